Building the list of insurance bundles does more work than its result needs. Every call reads the rental item and the limited-cover state, even when the session's company gets no bundles at all, and it asks the session for the same company name several times. When there are bundles, providers are copied through intermediate collections before the list comes back. Make buildInsuranceBundles cheaper: sessions without bundles should finish after the company check, and the others should avoid throwaway copies. Which providers are offered, and in what order, must stay exactly as today for every combination.

buildInsuranceBundles collects all its inputs before it decides anything. It looks up the rental item for the deep link flag, reads the company short name, evaluates the combined company and passenger country check, and calls showLimitedCover(). Only then does the when expression run, and its last branch returns emptyList() for any company outside the supported ones. For such a session the rental item and the limited-cover answer have no influence on the result.

The company name itself is fetched repeatedly. The first comparison calls sessionData.insurance(), the second calls it again if the first fails, and the country check starts with its own call. A session whose company matches neither of the first two names therefore goes through insurance() three times for one string. None of this is dramatic alone, but one local value covers it, and that same value is what allows an early exit.

The second cost is in how the result is built. Every non-empty branch uses filterKeys, which fills a new map, and then copies the values into a list. The two branches that end in reversed() copy that list once more, so they allocate a map and two lists to produce one short list. The provider map is probably small, so I expect a modest gain in allocations rather than something a user would feel. The view model takes its bundles from this method, so it is the right place to be economical.

The six filtering branches reduce to three rules. Key 0 is dropped under limited cover and key 7 is dropped otherwise. Key 2 is dropped unless the company belongs to the first group and there is a deep link. The order is reversed only when there is neither an applicable deep link nor limited cover. With those rules, one loop over insuranceProviders can fill a single list sized from the map, and reverse() can turn it around in place.

Take a map that iterates over keys 0, 2, 3 and 7 with providers A, B, C and D. For a first-group company with no deep link and isLimitedCover false, the present code filters to A and C, copies them, and returns C, A from a further copy. In the new code droppedCoverKey is 7 and isDeepLink is false, so the loop adds A, skips B, adds C and skips D, and the in-place reversal gives C, A. With a deep link and isLimitedCover true, the present branch only drops key 0 and returns B, C, D. The loop drops the same key, keeps key 2, leaves the order alone and gives B, C, D too.

The deep link needs care in the merged form. Today the two branches for the US passenger case ignore it completely: they drop key 2 whether or not the rental item has a non-zero zeroExcessId. A condition that looked at the rental item alone would start offering key 2 there. That is why the flag is combined with isAVIS before the loop uses it, which also means the rental item is read only for companies where it matters. A missing rental item or a null id still counts as false, because the expression moves over as it stands.

I considered preparing the possible lists once and handing them out again. That would save even the single pass, but it would freeze the contents of the injected map at the time of preparation and give several callers the same list object. Building a fresh list per call keeps both properties as they are now. I also prefer the in-place reverse() to a reversed view, since a view would keep a second object alive over the real list for no benefit.

The early return does change which reads happen. For an unsupported company, showLimitedCover() and the rental item lookup no longer run. I take both to be plain queries, but it still has to be checked that showLimitedCover() records nothing that other screens depend on. The country check becomes a function that receives the company name already read, and it still looks at the passenger only when that name matches. The header comment and the comment about branch order describe the old flow, so both need rewriting.

A test should cover the four combinations of deep link and limited cover for the first company group, comparing whole lists so that order counts. The US passenger case needs both limited-cover states, each with a non-zero zeroExcessId present, to show that key 2 stays out. An unsupported company, and the third company with a passenger from another country, should both give an empty list, and there the test can also assert that showLimitedCover() is never called.

@@ -1,7 +1,8 @@
 /*
  * Picks which insurance providers to offer for the current session and forwards the user's
- * insurance choices. buildInsuranceBundles reads the company short name, passenger country, rental
- * item and limited-cover state from SessionData and filters the injected provider map by key. The
+ * insurance choices. buildInsuranceBundles reads the company short name from SessionData first, and
+ * the passenger country, rental item and limited-cover state only when that company needs them. It
+ * then picks providers from the injected map by key in a single pass. The
  * set and reset methods delegate to SelectInsuranceUseCase, which writes the choice back into the
  * same SessionData.
  */
@@ -19,32 +20,40 @@
     private val selectInsuranceUseCase: SelectInsuranceUseCase
 ) {
     fun buildInsuranceBundles(): List<InsuranceProvider> {
-        // A deep link here means the rental item has a non-zero zeroExcessId; a missing rental
-        // item or a null id counts as false.
-        val isDeepLink = sessionData.transport().rentalItem()?.zeroExcessId?.let { it != 0 } ?: false
-        val isAVIS = sessionData.insurance().companyShortName == "AXA" || sessionData.insurance().companyShortName == "AWN"
-        val isAllianzUs = isAllianzUsInsuranceType
+        val companyShortName = sessionData.insurance().companyShortName
+        val isAVIS = companyShortName == "AXA" || companyShortName == "AWN"
+        // Any other company gets no bundles, so stop before the remaining session reads.
+        if (!isAVIS && !isAllianzUsInsuranceType(companyShortName)) return emptyList()
+
         val isLimitedCover = !noLimitedCoverUseCase.showLimitedCover()
 
-        // Branches are tried in order, so the AVIS cases win over isAllianzUs; isLimitedCover is
-        // true only when showLimitedCover() returns false. Example: AVIS with no deep link and
-        // isLimitedCover false drops keys 2 and 7 and reverses the map's iteration order. With
-        // isLimitedCover true, it drops keys 2 and 0 and keeps that order. Any other company gets
-        // no bundles.
-        return when {
-            isAVIS && !isDeepLink && !isLimitedCover -> insuranceProviders.filterKeys { it != 2 && it != 7 }.values.toList().reversed()
-            isAVIS && !isDeepLink && isLimitedCover -> insuranceProviders.filterKeys { it != 2 && it != 0 }.values.toList()
-            isAVIS && isDeepLink && !isLimitedCover -> insuranceProviders.filterKeys { it != 7 }.values.toList()
-            isAVIS && isDeepLink && isLimitedCover -> insuranceProviders.filterKeys { it != 0 }.values.toList()
-            isAllianzUs && !isLimitedCover -> insuranceProviders.filterKeys { it != 2 && it != 7 }.values.toList().reversed()
-            isAllianzUs && isLimitedCover -> insuranceProviders.filterKeys { it != 2 && it != 0 }.values.toList()
-            else -> emptyList()
+        // The deep link counts only for isAVIS; without it key 2 is dropped. isLimitedCover is true
+        // only when showLimitedCover() returns false; it drops key 0, and key 7 is dropped
+        // otherwise. Example: no deep link and isLimitedCover false drops keys 2 and 7 and
+        // reverses the map's iteration order. Every other combination keeps that order.
+        val isDeepLink = isAVIS && hasZeroExcessDeepLink
+        val droppedCoverKey = if (isLimitedCover) 0 else 7
+
+        // One pass into one list, reversed in place, avoids a filtered map and extra copies.
+        val bundles = ArrayList<InsuranceProvider>(insuranceProviders.size)
+        for ((key, provider) in insuranceProviders) {
+            if (key != droppedCoverKey && (isDeepLink || key != 2)) {
+                bundles.add(provider)
+            }
         }
+        if (!isDeepLink && !isLimitedCover) {
+            bundles.reverse()
+        }
+        return bundles
     }
 
-    private val isAllianzUsInsuranceType: Boolean
-        get() = sessionData.insurance().companyShortName == "MONDIAL" &&
-            sessionData.passenger().countryISO == "US"
+    private fun isAllianzUsInsuranceType(companyShortName: String?): Boolean =
+        companyShortName == "MONDIAL" && sessionData.passenger().countryISO == "US"
+
+    // A deep link here means the rental item has a non-zero zeroExcessId; a missing rental
+    // item or a null id counts as false.
+    private val hasZeroExcessDeepLink: Boolean
+        get() = sessionData.transport().rentalItem()?.zeroExcessId?.let { it != 0 } ?: false
 
     fun initPremiumInsurance(data: InsuranceQuoteRS) {
         sessionData.insurance().setInsurance(data, sessionData.rentalCore().totalDurationsInDays())
